A DownloadMultiInfo keeps some property values once it has fetched them: the notification name, the notification flag and a nonzero total file count. The downloaded-file count also falls back to its last stored value when a read fails. None of these are tied to the id they were fetched for. After `setId` moves the object to another batch, the getters can still answer with the previous batch's values and never ask about the new one. Values that were fetched should be dropped when the id really changes, so every getter answers for the current id.

The class is a snapshot of one multi-file download. `fromJson` fills in the id, status, byte counts and speed. Everything else comes from `getProperty(id, index)`, which asks `DownloaderImpl.a()` for a property with type 1. The header comment says the getters cache in different ways. `getNotificationName` keeps the name once it is non-empty. `isShowNotification` keeps the parsed flag once it is no longer -1. `getTotalFilesCount` keeps the count once it is nonzero. `getDownloadedFilesCount` queries on every call, but if parsing fails it returns the stored field, and that field holds whatever the last successful parse gave.

Every one of those kept values is keyed only by being stored on the object. None of them records which id it came from. The id can change after construction, because `setId` is public and assigns `this.id = id` and nothing more. The next call to any of these getters then sees a non-empty name, a flag other than -1, or a nonzero total, and returns it without a query. The answer describes the old batch, not the one the object now names.

Here is a concrete case. An info is built by `fromJson` with id 3. `isShowNotification()` reads "1" for id 3, so `showNotification` becomes 1. `getTotalFilesCount()` reads "4", so the field becomes 4. Then the caller calls `setId(7)`. Today the next `isShowNotification()` returns true and `getTotalFilesCount()` returns 4, and neither asks about id 7. After the fix, `setId(7)` puts the flag back to -1 and the total back to 0. The next calls query id 7 and return whatever that batch reports.

The downloaded count goes wrong in a quieter way. Say id 3 reports "2", so `downloadedFilesCount` is 2. After `setId(7)`, the property for id 7 comes back null or non-numeric. Today `Integer.parseInt` throws, the exception is printed, and the getter returns 2, which is a count from a different batch. With the fix, the field is reset to 0 when the id changes, so the same failure returns 0. That is the value the getter's own comment promises before any success.

The same thing happens when a getter runs before an id has been set at all. The `id` field starts at 0, so a getter called on a freshly constructed object queries id 0. If that answer parses, it is kept and survives a later `setId`. Resetting on an id change covers this case as well.

I considered three ways to fix this. The first is to store the id the cached values were fetched for and compare it in each getter. That spreads the same check across four getters and adds a second id field that has to stay in step with the first. The second is to stop caching entirely. That would change how often `DownloaderImpl` is queried for the name, flag and total, which the class clearly chose to avoid. The third, which I'm taking, starts from the fact that `id` is only ever assigned in two places. One is `setId`. The other is `fromJson`, and it writes `info.id` on a brand-new instance before any getter can have run. So dropping the cached values inside `setId` is enough to tie them to the current id. The getters themselves stay exactly as they are.

The reset should only happen when the id really changes. Calling `setId` with the id the object already holds is harmless today, and it should not force fresh queries. So `setId` compares `this.id` with the argument first, clears the cached values only if they differ, and then assigns. I'll put the clearing in a small private method so that the reset values sit in one place, next to a comment listing them. Each value goes back to its own "not yet fetched" marker: `notificationName` to null, `showNotification` to -1, `totalFilesCount` to 0 and `downloadedFilesCount` to 0. Those are the field initialisers, and they are the values the getters already treat as "ask again".

Status, `curBytes`, `totalBytes` and `transientSpeed` must not be touched. They do not come from `getProperty`. They are set by `fromJson` or by their own setters, and a caller that calls `setId` and then the other setters is building the snapshot field by field. Clearing those values would throw away data the caller just supplied. `getErrCode` and `getErrMsg` also need nothing, because they query on every call and keep nothing.

The caching rules that already exist stay unchanged. A total of 0 is still re-queried on every call. An empty or null notification name is still re-queried. A flag that fails to parse still leaves -1, returns false and retries. The only new behaviour is that moving to a different id puts all four fields back into the state a new object would have.

Several comments become incomplete or slightly wrong, so I'll mend them. The header comment should say that kept values belong to the id they were fetched for and are dropped when `setId` switches ids. The `getDownloadedFilesCount` comment says the fallback "is 0 before any success". That should now say "for the current id", since a reset brings it back to 0. The comments on `getTotalFilesCount` and `isShowNotification` should mention the reset. `getNotificationName` has no comment, so I'll give it a short one on the same lines. I'll also add a brief note at the field declarations marking which fields are fetched values, so the reset method and the fields are easy to match up.

Callers will notice one thing. After `setId` with a different id, the name, flag and total are queried again on the next call instead of being returned from the old batch. A failed downloaded-count read after the switch also yields 0 instead of the previous batch's count. `Downloader.getDownloadMultiInfo(int id)` still returns a `DownloadMultiInfo`, and nothing in its signature or in the public methods of this class changes. `fromJson` still produces the same object, because it assigns the id directly and never goes through `setId`. The JSON keys it reads are untouched.

Concurrency stays out of scope. The fields are unsynchronised today, and a reset racing with a getter would be no worse than the current unsynchronised writes inside the getters. Making the class thread-safe is a separate question.

A test should pin down four behaviours. Fetch the flag and total for one id, switch to another id, and check that the next calls query the new id and return its values. Set the same id again and check that no new query is made for the name, flag or total. Have the downloaded count parse for the first id and fail for the second, and check that the result is 0. Check that status and byte counts set before the switch survive it. Because `getProperty` goes through the static `DownloaderImpl.a()`, the test probably has to stub that entry point, or override the public `getProperty` in a test subclass, which is the easier route here.

@@ -4,6 +4,8 @@
  * Caching differs by getter: notificationName and the notification flag are kept once fetched,
  * totalFilesCount is kept once nonzero, and the downloaded count, error code and message are
  * queried on every call.
+ * Every kept value belongs to the id it was fetched for: setId with a different id drops them
+ * all, so the next getter call queries the new id, while setId with the same id keeps them.
  */
 package com.bytedance.hades.downloader.api.data;
 
@@ -18,10 +20,12 @@
     private int status;
     private long curBytes = 0;
     private long totalBytes = 0;
+    // Fetched through getProperty for the current id; reset by clearCachedProperties().
     private int downloadedFilesCount = 0;
     private int totalFilesCount = 0;
     private int transientSpeed = 0;
 
+    // Fetched through getProperty for the current id; reset by clearCachedProperties().
     private String notificationName;
     private int showNotification = -1;
 
@@ -54,7 +58,9 @@
 
     /**
      * Queries afresh on every call and stores the result; if parsing fails, the last stored count
-     * is returned, which is 0 before any success.
+     * is returned, which is 0 before any success for the current id. Switching to a different id
+     * through setId puts the stored count back to 0, so a failed read never reports the count of
+     * the previous batch.
      */
     public int getDownloadedFilesCount() {
         try {
@@ -88,6 +94,10 @@
         return id;
     }
 
+    /**
+     * Kept once a non-empty name has been fetched; the kept name is dropped when setId switches
+     * to a different id, and the next call queries the new id.
+     */
     public String getNotificationName() {
         if (TextUtils.isEmpty(notificationName)) {
             notificationName = getProperty(id, PropertyIndex.NOTIFICATION_NAME);
@@ -110,7 +120,8 @@
 
     /**
      * 0 doubles as not yet fetched, so a batch whose property reads 0 is queried on each call,
-     * while any other parsed value is kept.
+     * while any other parsed value is kept until setId switches to a different id, which puts it
+     * back to 0.
      */
     public int getTotalFilesCount() {
         if (totalFilesCount == 0) {
@@ -130,7 +141,8 @@
 
     /**
      * The same -1 sentinel scheme as in DownloadInfo: a failed parse leaves -1, returns false and
-     * retries on the next call.
+     * retries on the next call. A kept flag is put back to -1 when setId switches to a different
+     * id.
      */
     public boolean isShowNotification() {
         if (showNotification == -1) {
@@ -148,8 +160,28 @@
         this.curBytes = curBytes;
     }
 
+    /**
+     * Switching to a different id drops every value fetched for the previous id, so the property
+     * getters query the new id on their next call. Setting the id the object already holds keeps
+     * them.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            clearCachedProperties();
+        }
         this.id = id;
+    }
+
+    /**
+     * Puts the values kept by the property getters back to their not-yet-fetched state:
+     * notificationName to null, the notification flag to -1 and both file counts to 0.
+     * Status, byte counts and speed come from fromJson or their setters and are left alone.
+     */
+    private void clearCachedProperties() {
+        notificationName = null;
+        showNotification = -1;
+        totalFilesCount = 0;
+        downloadedFilesCount = 0;
     }
 
     public void setStatus(int status) {
